When one of the message factories cannot build its request or reply, it returns null and discards the ServiceLocationException that explains why. A requester or service agent that gets null cannot tell a bad scope list from an oversized reply, so it can neither report the cause nor react to it sensibly. Callers should be able to ask, right after a factory returns null, which exception caused it. The existing contract must stay the same: the factories still return null rather than throw. The answer must also not get mixed up between threads that build messages at the same time.

Each static factory in this class follows the same pattern. SrvRqst, AttrRqst, SrvTypeRqst, SrvTypeRply, SAAdvert and SrvRply take a fresh message from getEmptyMessage, cast it to FixedSLPMessage and call the matching build method inside a try. The catch for ServiceLocationException only does `msg = null`. The header comment states this policy outright: failure is reported as null, and callers must check for it. What is lost is the exception object. Whatever it carried about the failure disappears at the catch, and nothing in the class keeps it.

That is the gap I want to close. A null return is a yes/no answer, and the exception is the only place the actual reason lives. Callers include the DA finder, the service agent when it answers with SrvTypeRply, SAAdvert and SrvRply, and the user-agent requester. None of them can distinguish one failure from another today. The directory agent test chains `.sendSLPMessage(socket)` straight onto the SrvRqst result. If that build ever fails, the test probably dies with a NullPointerException that says nothing about what went wrong in the build.

The obvious alternative is to let the exception propagate, and I am not taking it. Every caller is written against the null contract. Some cast the result and check it, and the header comment promises null. Switching to a throw would change what callers get and would force checked-exception handling onto all of them, which the task explicitly rules out. A second idea is to hang the failure on the message itself. The whole point of the catch is that the half-built message is dropped and null is returned, so there is no object left to carry it.

What remains is to record the exception somewhere the caller can reach it after the factory returns. A plain static field would be the simplest record, but the factories are static and are probably called from several threads at once: listener threads in the service agent, the DA finder's discovery, and requesters issued from application threads. With a shared field, a failure on one thread could be read by another, or overwritten before it is read. So the record lives in a ThreadLocal named `_lastBuildError`, and a public static `getLastBuildError()` reads it back. The answer always belongs to the last factory call made on the calling thread.

The file uses raw `Vector` in its signatures and no generics anywhere. To match, I declare the ThreadLocal raw and cast to ServiceLocationException in the getter. That also keeps the code valid if the project targets an older language level. For the same reason I clear the slot with `set(null)` rather than `remove()`.

The semantics have to be exact, or the getter becomes misleading. Every factory clears the record before it does anything else, and sets it to the caught exception in its catch block, just before `msg = null`. After any factory call, then, `getLastBuildError()` is non-null exactly when that call returned null because the build threw. If the call succeeded, it is null, even if an earlier call on the same thread failed. Without the clearing step, a stale exception from an old failure would still be visible after a success. A caller checking the getter instead of the return value would then draw the wrong conclusion.

Take SrvRqst called with arguments that make buildSrvRqst throw. Today the result is null and nothing else is observable. With the change the result is still null, and `getLastBuildError()` on the same thread returns that very exception instance, so the caller can log it or decide whether retrying with different arguments makes sense. Now take a following call, on that thread, to SrvRply whose build succeeds. Today it returns the filled FixedSLPMessage. With the change it returns the same message, and `getLastBuildError()` now returns null because the call cleared the record at its start.

Some edge cases leave the record null. If a build method throws something other than ServiceLocationException, such as a runtime exception, it propagates exactly as it does now. The record was already cleared at the start of the call, so the getter reports null, which is correct because no null return happened. getEmptyMessage itself does not touch the record. Callers that take an empty message and fill it themselves, as the UDP listener and the service agent probably do, get exceptions directly from the build or parse methods. The record is not meant for them, and their behaviour is unchanged. recicleMsg is unrelated and stays as it is.

One cost of a ThreadLocal is that the last exception stays reachable from the thread until the next factory call on that thread. That is one small exception object per thread that ever saw a failure, which is acceptable and unlike keeping message buffers alive. I store only the exception, never the discarded message, so no `_MTU`-sized array is held longer than today.

Beyond the new field and getter, each of the six factories needs the same two-line treatment: clear at entry, record in the catch. Leaving even one out would make the getter lie for that message type, so all six change together. SrvRqst carries a comment in its catch explaining the null policy. That comment becomes incomplete once the exception is kept, so I extend it to say where the exception goes. The header comment at the top of the file says callers must check for null. It stays true, but I add that the cause is then available from `getLastBuildError()` on the same thread, so the documented contract matches the code.

SrvTypeRply and SrvRply already have javadoc describing the null return. SrvRqst, AttrRqst, SrvTypeRqst and SAAdvert have none. Since the new getter is part of how every factory reports failure, I give each factory a short javadoc naming the null return and pointing to the getter. I also amend the two existing comments the same way, so every factory documents the whole contract in one place.

Nothing callers pass today changes meaning, and no return type, signature or name changes. DAFinder and SLPRequester keep casting the result to FixedSLPMessage, the service agent keeps using the replies as before, and the test's chained `sendSLPMessage` compiles and behaves identically. The wire format is untouched, because the build methods are called with the same arguments in the same order.

A test should pin down three things. First, after a factory call whose build throws, the return is null and `getLastBuildError()` returns the thrown exception. Second, a subsequent successful call on the same thread resets the getter to null. Third, a failure recorded on one thread is not visible from another thread, which checks that the per-thread isolation is real and not a shared static in disguise. Provoking a build failure depends on what the build methods in SLPMessage reject. That still has to be checked when writing the test, probably by passing a value whose encoding overflows the `_MTU` buffer.

@@ -2,8 +2,9 @@
  * Builds SLP request and reply messages, each in a new MTU-sized buffer for UDP. Each factory
  * method takes an empty, in-use message from getEmptyMessage and fills it through the matching
  * build method of SLPMessage. When building fails with a ServiceLocationException, the method
- * returns null instead of throwing, so callers must check for null. recicleMsg only clears the
- * in-use flag and frees nothing.
+ * returns null instead of throwing, so callers must check for null; the exception that caused the
+ * null is then available from getLastBuildError on the same thread until that thread calls another
+ * factory method. recicleMsg only clears the in-use flag and frees nothing.
  */
 package us.quadenia.slp;
 
@@ -16,6 +17,22 @@
  */
 public class FixedSLPMessage extends SLPMessage
 {
+    /**
+     * The exception that made the last factory call on the current thread return null. It is kept
+     * per thread because the factory methods are static and may be called from several threads at
+     * once. Every factory method clears it before building.
+     */
+    private static final ThreadLocal _lastBuildError = new ThreadLocal();
+
+    /**
+     * Gives the ServiceLocationException that made the most recent factory method called on this
+     * thread return null, or null if that call built its message.
+     */
+    public static ServiceLocationException getLastBuildError()
+    {
+        return (ServiceLocationException) _lastBuildError.get();
+    }
+
     /**
      * The constructor is protected so instances come from the factory methods, which set up the
      * buffer.
@@ -42,8 +59,12 @@
         _inUse = false;
     }
 
+    /**
+     * Returns null when buildSrvRqst throws; getLastBuildError then gives the exception.
+     */
     public static SLPMessage SrvRqst(int xid, boolean moIntstLocal, String languageTag, String pList, String serviceType, String scopeList, String searchFilter, String spi)
     {
+        _lastBuildError.set(null);
         // The cast holds because getEmptyMessage always creates a FixedSLPMessage.
         FixedSLPMessage msg = (FixedSLPMessage) getEmptyMessage();
         try
@@ -51,79 +72,101 @@
             msg.buildSrvRqst(xid, moIntstLocal, languageTag, pList, serviceType, scopeList, searchFilter, spi);
         } catch (ServiceLocationException e)
         {
-            // A failed build is reported as null rather than as an exception, and the half-filled
-            // message is dropped.
+            // A failed build is reported as null rather than as an exception, the exception is kept
+            // for getLastBuildError on this thread, and the half-filled message is dropped.
+            _lastBuildError.set(e);
             msg = null;
         }
         return msg;
     }
 
+    /**
+     * Returns null when buildAttrRqst throws; getLastBuildError then gives the exception.
+     */
     public static SLPMessage AttrRqst(int xid, String languageTag, boolean moIntstLocal, String pList, String urlOrServiceType, String scopeList, String tagList, String spi)
     {
+        _lastBuildError.set(null);
         FixedSLPMessage msg = (FixedSLPMessage) getEmptyMessage();
         try
         {
             msg.buildAttrRqst(xid, languageTag, moIntstLocal, pList, urlOrServiceType, scopeList, tagList, spi);
         } catch (ServiceLocationException e)
         {
+            _lastBuildError.set(e);
             msg = null;
         }
         return msg;
     }
 
+    /**
+     * Returns null when buildSrvTypeRqst throws; getLastBuildError then gives the exception.
+     */
     public static SLPMessage SrvTypeRqst(int xid, String languageTag, boolean moIntstLocal, String pList, String namingAuthority, String scopeList)
     {
+        _lastBuildError.set(null);
         FixedSLPMessage msg = (FixedSLPMessage) getEmptyMessage();
         try
         {
             msg.buildSrvTypeRqst(xid, languageTag, moIntstLocal, pList, namingAuthority, scopeList);
         } catch (ServiceLocationException e)
         {
+            _lastBuildError.set(e);
             msg = null;
         }
         return msg;
     }
 
     /**
-     * This follows the same pattern as SrvRqst: null means buildSrvTypeRply threw.
+     * This follows the same pattern as SrvRqst: null means buildSrvTypeRply threw, and
+     * getLastBuildError then gives the exception.
      */
     public static SLPMessage SrvTypeRply(int xid, String languageTag, int errorCode, String serviceTypeList)
     {
+        _lastBuildError.set(null);
         FixedSLPMessage msg = (FixedSLPMessage) getEmptyMessage();
         try
         {
             msg.buildSrvTypeRply(xid, languageTag, errorCode, serviceTypeList);
         } catch (ServiceLocationException e)
         {
+            _lastBuildError.set(e);
             msg = null;
         }
         return msg;
     }
 
+    /**
+     * Returns null when buildSAAdvert throws; getLastBuildError then gives the exception.
+     */
     public static SLPMessage SAAdvert(int xid, String languageTag, String sa, String scopeList, String attrList, Vector authBlockList)
     {
+        _lastBuildError.set(null);
         FixedSLPMessage msg = (FixedSLPMessage) getEmptyMessage();
         try
         {
             msg.buildSAAdvert(xid, languageTag, sa, scopeList, attrList, authBlockList);
         } catch (ServiceLocationException e)
         {
+            _lastBuildError.set(e);
             msg = null;
         }
         return msg;
     }
 
     /**
-     * This returns null, as the other factory methods do, when buildSrvRply throws.
+     * This returns null, as the other factory methods do, when buildSrvRply throws, and
+     * getLastBuildError then gives the exception.
      */
     public static SLPMessage SrvRply(int xid, String languageTag, int errorCode, Vector urlEntryVector)
     {
+        _lastBuildError.set(null);
         FixedSLPMessage msg = (FixedSLPMessage) getEmptyMessage();
         try
         {
             msg.buildSrvRply(xid, languageTag, errorCode, urlEntryVector);
         } catch (ServiceLocationException e)
         {
+            _lastBuildError.set(e);
             msg = null;
         }
         return msg;
